The BIAS indicator repeats the same logic in several places. The two ways of attaching a series have identical bodies. The "series attached and points computed" check is copied into four methods. The rule that falls back to the last point when nothing is selected is written out twice. The moving-average and deviation arithmetic sits three loops deep inside the recompute routine. Any future fix to one copy can easily miss the others. I want each of these rules stated once, with every value, label, direction and drawing left exactly as it is today.

The indicator keeps one array per BIAS line and fills all of them eagerly in recompute. Every read path then checks whether there is anything to read. It does that with the literal condition `data == null || computedCount <= 0`. That condition appears in calculate and drawMain, which return nothing, in formatValue, which returns the partly built label, and in getDirection, which returns 0. Each method keeps its own early-return value, but the condition itself is the same four times. If the rule for "no usable values" ever changes, all four copies have to change together.

formatValue and getDirection also both choose the point to read with `window.selectedIndex == -1 ? computedCount - 1 : window.selectedIndex`. The header label and the direction arrow must always describe the same point. Today that holds only because the two expressions happen to be typed identically.

attachSeriesAt is a line-for-line copy of attachSeries. It ignores `position`, checks `instanceof PriceSeries`, stores the series and calls recompute. There is no reason for a second body. If one copy ever gained an extra step, the other would silently lack it.

recompute nests three loops: over the lines, over the indices of a line, and over the window of closes being averaged. The float accumulation, the zero-average guard and the percentage formula all sit in the innermost level. Reading the arithmetic for one line means skipping past the outer loop and the allocation.

My plan has four parts. I split the per-line work out of recompute into a private method that takes the target row and the period. I add a private `hasValues()` for the attached-and-computed check. I add a private `readIndex(window)` for the selected-or-last rule. I make attachSeriesAt simply forward to attachSeries. The four early returns keep their own return values and only their condition changes. Those return values differ by design: nothing, the bare period prefix, and 0.

One alternative would be to replace the inner averaging loop with a running sum, which is what this kind of code usually invites. I am not doing that. The average is accumulated in a float, and the comment already warns that the division works at float precision. A running sum adds and subtracts in a different order, so its results can differ in the last float bits. Those bits can show up in the two-decimal label, and they can change which points compare as equal in getDirection. This is a pure refactor, so the summation order stays as it is. The moved loop keeps `for (int j = i; j > i - period; j--)` and the same `sma /= (float) period`.

A second temptation is to loop over `lineCount` instead of `periods.length` in recompute, or to size the array from the periods. I am leaving both as they are. The outer array is still allocated as `new double[3][computedCount]`, and the loop still runs over `periods.length` and hands each row to the helper. Rows that the periods do not reach stay as zero arrays of the current length, exactly as before. The helper writes into the row it is given and reads `computedCount` and `data` from the instance. recompute sets both before calling it, so the bounds are unchanged: indices run from `period` up to but not including `computedCount`.

Now some concrete values. Take period 6 and a series whose getLastIndex returns 10. Today the middle loop fills indices 6, 7, 8 and 9 of row 0, and index 6 averages the closes at 6 down to 1. With the helper, fillLine receives row 0 and period 6 and runs the same `i` from 6 to 9 with the same `j` window, so the same four values land in the same slots. Indices 0 to 5 stay at 0 in both versions. If all six closes in a window are 10 and the current close is 11, the value is (11 - 10) * 100 / 10 = 10 in both. formatValue then prints "6T:10.00" when that point is read.

Consider the reading rule with the same 10 computed points. With `selectedIndex` at -1, both the old expression and `readIndex` give 9. With `selectedIndex` at 4, both give 4. getDirection then compares index 4 with index 3 exactly as before, and at index 0 it still skips the comparison and returns 0. With no series attached, `hasValues()` is false because `data` is null. calculate then leaves the range untouched, drawMain draws only the frame and dividers, formatValue returns "6T:" and getDirection returns 0. These are the same outcomes the old condition produced. After attaching a series whose getLastIndex is 0, `computedCount` is 0 and the check fails the same way.

The forwarding attachSeriesAt behaves identically for both kinds of input. For a PriceSeries, attachSeries stores it and recomputes. For any other ChartSeries, attachSeries does nothing, just as the old body did. The `position` argument was never used, so dropping its use costs nothing. The factory that constructs the indicator and the setup table that reads `displayName` touch neither of these methods' signatures, and no public or overridden signature changes.

drawOverlay keeps its own `data != null` test. That test is not the same condition, because it draws axis labels even when `computedCount` is 0. Folding it into `hasValues()` would change what is drawn in that case, so it stays as it is. The comment about points before index `period` being left at 0 moves to the helper's doc comment, since that is where the loop that skips them now lives. The float-precision, zero-average and worked-example comments move along with the lines they describe. The formatValue comment about falling back to the last point still sits right above the line that does so.

A test should pin the computed rows for a small fixed series and periods such as 2, 3 and 4, compared against values captured from the current build. It should include a window whose average is exactly zero, so that the 0 branch is covered. It should check formatValue and getDirection with `selectedIndex` at -1, at 0 and at an interior index. It should check that attachSeriesAt with a PriceSeries yields the same rows as attachSeries, and that with a non-price series it leaves the previously attached data in place.

@@ -79,26 +79,47 @@
             computedCount = this.data.getLastIndex();
             biasValues = new double[3][computedCount];
             for (int k = 0; k < periods.length; k++) {
-                // Points before index periods[k] are left at 0; with period 6, index 6 is the
-                // first filled and averages closes 1 through 6.
-                for (int i = periods[k]; i < computedCount; i++) {
-                    // The average is accumulated in a float, so the division below works at float
-                    // precision.
-                    float sma = 0;
-                    for (int j = i; j > i - periods[k]; j--) {
-                        sma += this.data.getClose(j);
-                    }
-                    sma /= (float) periods[k];
-                    // A zero average would divide by zero, so such points report 0.
-                    if (sma == 0) {
-                        biasValues[k][i] = 0;
-                    } else {
-                        // Average 10 with a current close of 11 gives (11 - 10) * 100 / 10 = 10.00.
-                        biasValues[k][i] = (this.data.getClose(i) - sma) * 100 / sma;
-                    }
-                }
-            }
-        }
+                fillLine(biasValues[k], periods[k]);
+            }
+        }
+    }
+
+    /**
+     * Fills one BIAS line for the given period. Points before index period are left at 0; with
+     * period 6, index 6 is the first filled and averages closes 1 through 6.
+     */
+    private void fillLine(double[] out, int period) {
+        for (int i = period; i < computedCount; i++) {
+            // The average is accumulated in a float, so the division below works at float
+            // precision.
+            float sma = 0;
+            for (int j = i; j > i - period; j--) {
+                sma += this.data.getClose(j);
+            }
+            sma /= (float) period;
+            // A zero average would divide by zero, so such points report 0.
+            if (sma == 0) {
+                out[i] = 0;
+            } else {
+                // Average 10 with a current close of 11 gives (11 - 10) * 100 / 10 = 10.00.
+                out[i] = (this.data.getClose(i) - sma) * 100 / sma;
+            }
+        }
+    }
+
+    /**
+     * True once a series is attached and at least one point has been computed.
+     */
+    private boolean hasValues() {
+        return data != null && computedCount > 0;
+    }
+
+    /**
+     * The index read by formatValue and getDirection: the selected one, or the last computed
+     * point when nothing is selected.
+     */
+    private int readIndex(IndexWindow window) {
+        return window.selectedIndex == -1 ? computedCount - 1 : window.selectedIndex;
     }
 
 
@@ -112,15 +133,13 @@
 
     @Override
     public void attachSeriesAt(ChartSeries series, int position) {
-        if (series instanceof PriceSeries) {
-            this.data = (PriceSeries) series;
-            recompute();
-        }
+        // The position is not used; attaching behaves exactly like attachSeries.
+        attachSeries(series);
     }
 
     @Override
     public void calculate(ChartRect rectMain, ChartRect rectOverlay, IndexWindow window, ValueRange range) {
-        if (data == null || computedCount <= 0) return;
+        if (!hasValues()) return;
         int start = Math.max(0, window.startIndex);
         // The end is one past the last fully visible item, clamped to the last computed point.
         int end = Math.min(computedCount - 1, window.startIndex + rectMain.width / window.itemWidth + 1);
@@ -176,7 +195,7 @@
             canvas.drawLine(0, y, rect.width, y, drawPaint);
         }
 
-        if (data == null || computedCount <= 0) return;
+        if (!hasValues()) return;
         // Reset clears the dash effect, so the selection line below is drawn solid.
         drawPaint.reset();
 
@@ -224,10 +243,10 @@
         sb.append(period);
         sb.append("T:");
 
-        if (data == null || computedCount <= 0) return sb.toString();
+        if (!hasValues()) return sb.toString();
         // Falls back to the last point when nothing is selected; a bias of 10 for period 6 prints
         // as "6T:10.00".
-        int index = window.selectedIndex == -1 ? computedCount - 1 : window.selectedIndex;
+        int index = readIndex(window);
         double v = biasValues[seriesIndex][index];
         sb.append(priceFormat.format(v));
         return sb.toString();
@@ -238,8 +257,8 @@
     public int getDirection(int seriesIndex, IndexWindow window) {
         // Compares the chosen point with its predecessor: 1 when rising, -1 when falling, 0 when
         // equal or at index 0.
-        if (data == null || computedCount <= 0) return 0;
-        int index = window.selectedIndex == -1 ? computedCount - 1 : window.selectedIndex;
+        if (!hasValues()) return 0;
+        int index = readIndex(window);
         double curr = biasValues[seriesIndex][index];
 
         if (index > 0) {
